When one row is still sliding back and the user already swipes another, the second row's extra view is not filled for its own item. The strip opens with stale or empty content, and may correct itself only after the first row has come to rest. Each swiped row should show its own content from its first painted frame, whatever other rows are doing, without being filled again because another row finished. If a row's position changes mid-swipe, its extra view should be refilled for the new position. The public drawn flag should stay, true while any row's strip is filled.

The strip under a moving row is only useful if it belongs to that row, because its content is what the user reads while deciding whether to finish the swipe. At present that depends on a single boolean, drawn. In onChildDraw, bindItem is called only while drawn is false, the flag turns true once the strip has been painted, and clearView turns it back to false. The comment on the class says as much: the flag is one for all rows.

That is sound as long as swipes follow one another strictly. They do not have to. ItemTouchHelper animates a released row back to its place and keeps calling onChildDraw for it during that time, while the finger is free to pick up another row. For a short while two holders are painted in the same pass, and one flag cannot describe both of them.

Take row A at position 2 and row B at position 5. A's first frame finds drawn false, so bindItem gets A and 2, the strip is painted, and drawn becomes true. The user lets go, A starts sliding back, and the finger moves B. B's first frame finds drawn still true and skips bindItem. The code goes straight on to measure and draw B's extra view with whatever it last held, perhaps nothing, perhaps the content of an item the holder showed earlier.

Then A comes to rest and clearView sets drawn to false, although B is still moving. The next frame of B sees false and calls bindItem with 5, so the content changes under the user's finger. The same reset also hurts when B was filled properly: A finishing makes B fill again in the middle of its swipe for no reason. If B's swipe ends before A's does, B never gets its content at all.

With the new lines the same sequence goes differently. A's first frame finds no record for A, calls bindItem with 2 and records 2 for that holder. B's first frame finds no record for B, calls bindItem with 5 and records 5, while A is still on its way home. When clearView arrives for A, only A's record goes. B's next frame finds 5 recorded and 5 current, and nothing is bound a second time.

The cause is therefore the scope of the state, so I move the state to the scope it describes: one entry per holder, added on the holder's first painted frame and removed when clearView is called for that holder. The callback already receives the holder in both methods, so no other class has to supply anything.

A smaller alternative would be to remember only the last holder bound and bind again whenever it differs. With two rows painted in one pass that holder would alternate between A and B, and bindItem would run for both on every frame. Dropping the flag and binding on every frame has the same cost for every swipe, and it would throw away the present intent of binding only on the first draw. Marking the view with a tag would work too, but a record inside the callback is easier to empty in one go.

I record the position and not merely the fact that the holder was filled. bindItem is handed a position, and whatever it sets up is for that position. If an item is inserted above while a row is held, a holder filled for 5 now stands at 6, and any action in its strip may well refer to the wrong place. Today that goes unnoticed until some clearView happens to reset the flag. Comparing the recorded 5 with the current 6 leads to one more bindItem with 6, and later frames are quiet again.

This also covers a side effect I would otherwise introduce. Today any row's clearView resets everything, which by accident refreshes rows that hold outdated content. Once rows are independent that accident is gone, so a holder needs its own reason to be filled again. A changed position is the one the callback can see by itself. An item replaced at the same position is not detected, and today's code does not detect it either while the flag is true.

The field drawn is public, so I keep its name and type and give it a meaning that fits several rows: it is true while at least one moving row is filled. A reader outside will notice that it no longer drops to false when one row finishes while another is still moving. That seems to me the more honest answer to the question the name asks. Whether anything outside really uses it still has to be checked.

Code outside might also set drawn to false in order to have the strip filled again, and that works today. I keep it working by emptying the records whenever a frame finds the flag false. With two rows moving, each of them then fills once on its next frame, where today only the first one painted would. For the same reason clearView only ever lowers the flag, and only when no record is left. Computing it afresh from the records could turn an outside false back into true and lose that request.

The order inside a frame matters. Binding has to come before the measuring, as it does now, because content set afterwards would be drawn with a layout made for the old content. The record is written only after bindItem has returned, so a row whose binding fails is not taken for filled. That moves the point where drawn turns true from after the painting to directly after the binding, which is why the assignment behind canvas.restore() goes away. The existing condition on the position and on extraView still guards the call, so a holder at -1 is never bound or recorded.

Keeping holders in a map raises the question of how long they stay there. clearView is the callback for the end of a holder's interaction and its animation, so an entry lives about as long as the swipe does. If the user catches a row again while it is sliding back, its entry may simply still be there, which is right, since the content is still that row's. CustomRecyclerView creates a callback with itself as the argument, so the records belong to one list and cannot mix with another's.

A test should drive onChildDraw with two holders at positions 2 and 5 and a non-zero dX, and expect exactly one bindItem call for each. It should then call clearView for the first, paint the second again and expect no further call, with drawn still true; after clearView for the second, drawn is false. Two more cases are worth pinning down: a holder whose position goes from 5 to 6 between frames is bound once more with 6, and setting drawn to false between frames binds every moving row again.

@@ -2,8 +2,11 @@
  * Lets item rows be swiped left or right, never dragged, and while a row slides it draws that
  * row's extra view in the strip it uncovers. getMovementFlags decides per row whether swiping is
  * allowed, onChildDraw paints each frame, clearView ends the swipe and onSwiped hands the final
- * position to the CustomRecyclerView. The drawn flag is one for all rows: set after the first
- * frame, reset by clearView.
+ * position to the CustomRecyclerView.
+ *
+ * Several rows can be moving at once: one may still slide back while the finger already moves the
+ * next. Which rows have their extra view filled is therefore recorded per holder, from the first
+ * painted frame of a row's swipe until clearView is called for that same row.
  */
 package app.selection;
 
@@ -19,12 +22,24 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback
 {
     public final CustomRecyclerView recyclerView;
-    public       boolean            drawn;
+
+    /**
+     * True while the extra view of at least one moving row is filled. Setting it to false from
+     * outside makes every moving row fill its extra view again on its next frame.
+     */
+    public boolean drawn;
+
+    // The moving rows whose extra view is filled, each with the adapter position it was filled
+    // for. Example: rows 2 and 5 moving together give two entries, and the end of one swipe
+    // removes only its own.
+    private final Map<RecyclerView.ViewHolder, Integer> boundPositions = new HashMap<>();
 
     public SwipeCallback(CustomRecyclerView recyclerView)
     {
@@ -99,12 +114,9 @@
         // nor the translation.
         if (holder.getAdapterPosition() != -1 && extraView != null)
         {
-            // Content is bound only on the first draw of a swipe. clearView resets drawn when
-            // the swipe is over, so the next swipe binds its own row.
-            if (!drawn)
-            {
-                this.recyclerView.callback.bindItem((ExtraViewHolder) holder, holder.getAdapterPosition());
-            }
+            // Content is bound on the first frame of this row's own swipe, whatever other rows are
+            // doing. It comes before the measuring, so that the layout fits the new content.
+            bindExtraView(holder);
 
             // Measured exactly at the strip's size, the uncovered width and the row's height.
             int viewWidth = (int) Math.abs(dX);
@@ -127,8 +139,6 @@
             canvas.translate(extraViewTranslationX, view.getTop());
             extraView.draw(canvas);
             canvas.restore();
-
-            drawn = true;
 
             View itemView = holder.itemView;
 
@@ -170,12 +180,49 @@
         }
     }
 
-    // The row's swipe is over, whether it completed or went back.
+    // The row's swipe is over, whether it completed or went back. Only this row is forgotten, as
+    // others may still be moving.
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
     {
         super.clearView(recyclerView, holder);
-        drawn = false;
+        boundPositions.remove(holder);
+
+        // The flag is only ever lowered here, so that a reset from outside is not undone.
+        if (boundPositions.isEmpty())
+        {
+            drawn = false;
+        }
+    }
+
+    /**
+     * Fills the row's extra view, unless that was already done in the current swipe for the
+     * position the row is at now.
+     */
+    private void bindExtraView(RecyclerView.ViewHolder holder)
+    {
+        // Entries are left while drawn is false only if it was reset from outside, which asks for
+        // every moving row to be filled again.
+        if (!drawn)
+        {
+            boundPositions.clear();
+        }
+
+        int position = holder.getAdapterPosition();
+        Integer boundPosition = boundPositions.get(holder);
+
+        // A row that moved in the list, e.g. from 5 to 6 after an insertion above it, is filled
+        // again, because bindItem works for a given position.
+        if (boundPosition != null && boundPosition == position)
+        {
+            return;
+        }
+
+        this.recyclerView.callback.bindItem((ExtraViewHolder) holder, position);
+
+        // Recorded only once bindItem has returned, so that an unfilled row never counts as filled.
+        boundPositions.put(holder, position);
+        drawn = true;
     }
 
     @Override
